The home list always shows every saved favorite, so a user with many favorites has to scroll to find one player. Give the screen a way to narrow the favorites by part of a nickname, ignoring case and surrounding spaces, through `filterFavorites` on the adapter. It should report how many favorites match, and blank text should bring everyone back. The fixed rows stay, and the empty placeholder still means that nothing is saved at all. Swiping and dragging in a narrowed list must affect the players the user sees, and hidden favorites must never be lost or moved.

The adapter treats the row position and the list index as the same number with a fixed offset. `getItemCount` returns `HEADER_VIEW_COUNT` plus `list.size`, binding reads `list[position - Type.HEADER_VIEW_COUNT]`, and `onItemDismiss` removes at that same index. That holds only while every user in `list` has a row. As soon as some favorites are hidden, each of these places would point at the wrong user, so narrowing the list means changing all of them together.

The first choice is where the filtering happens. `PubgHomeFragment` builds the adapter with its own `userList`, so a caller could remove non-matching users from that list. That would be dangerous here, because `reCacheFavorites` clears the stored favorites and writes back whatever `list` holds. One drag in a narrowed list would then erase every hidden favorite from storage. So `list` has to remain the full set, and the filter has to be a view over it inside the adapter.

The second choice is whether to keep the matching indices in a field. The fragment holds a reference to the same mutable list and probably changes it when favorites are reloaded, so a stored result could go stale without the adapter knowing. I compute the matches from `list` and `filterQuery` whenever they are needed. This costs one pass over the favorites per call, which is acceptable for a list that a user builds by hand. When no filter is set, `listIndexAt` is still plain subtraction.

`filterFavorites` trims its argument and stores it in `filterQuery`. `matches` accepts everyone for an empty query and otherwise looks for the query inside the nickname, ignoring case. Text that contains only spaces therefore clears the filter, which is what a user expects from a search field that looks empty. I call `orEmpty()` on the nickname so that a user without one simply fails to match a real query.

The rows need accurate notifications, because the number of rows changes with the query. `notifyDataSetChanged` would be shorter, but it would rebind the header and the own favorite on every keystroke and drop the row animations. The order of `list` does not change when the query does, so a general diff is unnecessary as well. One walk through `list`, comparing each user under the previous query and the new one, is enough to tell which rows appear and which disappear.

Take `list` as Ann, Bob, Anna, Cid, Hanna. Today it gives 3 + 5 = 8 rows, and nothing can reduce that except removing users. With the new lines, `filterFavorites("an")` starts at position 3 and keeps Ann there. It then reports a removal at 4 for Bob, keeps Anna at 4, reports a removal at 5 for Cid and keeps Hanna at 5. `getItemCount` then gives 3 + 3 = 6, which agrees with the two removals, and the method returns 3.

The position in that walk refers to the rows as they stand after the earlier notifications. That is why it advances only past users who are shown under the new query. A removed row leaves the next one at the same position, while an inserted row pushes the next one down by one. Users hidden under both queries need no notification and do not advance it. Going back to an empty query runs the same walk and reports insertions at 4 and 6, which restores the 8 rows.

A query that matches nobody needs its own decision. The placeholder row exists for an empty `list`, and showing it to someone who has five favorites would suggest that they are gone. So a query without matches leaves only the three fixed rows. The method returns the match count so that the screen can show its own message if it wants one. `getItemViewType` can keep testing `list.isEmpty()`, because no row at position 3 or beyond exists in that case.

Dismissing has to go through the mapping. With "an" active, position 4 shows Anna, but subtracting 3 gives index 1, which is Bob. `listIndexAt(4)` reads the second entry of the matching indices 0, 2, 4 and returns 2, so Anna is removed. The existing choice between `notifyItemChanged` and `notifyItemRemoved` remains correct. If the last match is dismissed while other favorites are hidden, `list` is not empty and the row really disappears. If the last favorite of all is dismissed, the row turns into the placeholder.

Dragging is the subtle case, because the user orders only the matches and the hidden users still need places. I let the matches exchange the slots that they already occupy, and every hidden user keeps its own slot. Moving the dragged user directly next to its new visible neighbour would also be possible, but it would shift hidden users whom the person dragging cannot see.

In code that means the same adjacent swaps as today, with the indices looked up in `shown`. Dragging Ann from position 3 to position 5 under "an" gives `start` 0 and `end` 2. The swaps are (0,2) and then (2,4), and the list becomes Anna, Bob, Hanna, Cid, Ann. Bob and Cid are where they were, and the rows read Anna, Hanna, Ann. With the bare offsets the swaps would be (0,1) and (1,2), which would move Bob and put Ann in the wrong place.

Reading `shown` once before the loops is safe, because each swap exchanges two users who both match. The set of matching slots is therefore the same after every step. Without a filter `shown` is 0, 1, 2 and so on, so the swaps are exactly the present (i, i + 1) and (i, i - 1). The loop for upward drags uses the same lookup.

Saving needs no new logic, since `reCacheFavorites` goes through the whole `list` and not only the shown rows. I do want the comment there to say so, because someone could later be tempted to save only what is displayed. The description at the top of the file also has to change, as it states that every list index is the position minus `HEADER_VIEW_COUNT`. The search field itself belongs to the screen, which still has to pass its text to `filterFavorites`. Until it does, `filterQuery` stays empty and the rows are what they are today.

Tests should pin down the row count and the notifications for the five-user example, in both directions, and for a query without matches. They should check that a dismiss at position 4 under "an" removes Anna, and that the drag from 3 to 5 leaves Bob at index 1 and Cid at index 3. A further case should confirm that a drag under a filter still saves all five users. It also has to be checked whether the fragment sends row notifications of its own computed from `userList` indices, because those would be wrong while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen list: a header, the user's own favorite, a section title, then the saved
  * favorite users, or a single empty placeholder when there are none. Rows before the user list are
- * fixed, so every list index is the adapter position minus HEADER_VIEW_COUNT. Drag and swipe
+ * fixed, so without a filter every list index is the adapter position minus HEADER_VIEW_COUNT.
+ * filterFavorites narrows the user rows by nickname; the list itself always keeps every favorite,
+ * and listIndexAt and shownIndices translate between the shown rows and the list. Drag and swipe
  * arrive through ItemTouchHelperAdapter; both change the list, and a drag then rewrites the saved
  * favorites through PlayerHistoryManager. The own-favorite row at position 1 is refreshed whenever
  * addMyFavorite or removeMyFavorite changes it.
@@ -52,6 +54,9 @@
     private var favorite : Favorite? = null
     private var isAdLoad = false
 
+    // Trimmed nickname text the user rows are narrowed by; empty means that every favorite is shown.
+    private var filterQuery = ""
+
     /**
      * Stores the own favorite and the ad flag, then refreshes only row 1, which is the one row
      * that reads them.
@@ -63,17 +68,57 @@
     }
 
     /**
+     * Shows only the favorites whose nickname contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every favorite again. The three fixed rows are never
+     * filtered, and neither the list nor the saved favorites change.
+     *
+     * Returns the number of matching favorites. When favorites exist but none matches, only the
+     * fixed rows remain, so the caller can use a result of 0 to tell the user.
+     */
+    fun filterFavorites(nickname: String): Int {
+        val previousQuery = filterQuery
+        filterQuery = nickname.trim()
+
+        if (filterQuery != previousQuery) notifyFilterChanged(previousQuery)
+
+        return shownCount()
+    }
+
+    /**
+     * Reports the user rows that appear or disappear between the previous query and the current
+     * one. An empty list has no users to compare, so its placeholder row is left alone.
+     */
+    private fun notifyFilterChanged(previousQuery: String) {
+
+        // The position counts the rows as they stand after the notifications already sent, so it
+        // only moves past users that are shown now.
+        var position = Type.HEADER_VIEW_COUNT
+
+        list.forEach {
+            val wasShown = matches(it, previousQuery)
+            val isShown = matches(it, filterQuery)
+
+            if (wasShown && !isShown) notifyItemRemoved(position)
+            if (!wasShown && isShown) notifyItemInserted(position)
+            if (isShown) position++
+        }
+    }
+
+    /**
      * An empty list still has one placeholder row: no favorites gives 4 rows, and five favorites
-     * give 3 + 5 = 8.
+     * give 3 + 5 = 8. With a filter only the matches count: two matches out of five give 3 + 2 = 5,
+     * and no match at all gives just the 3 fixed rows.
      */
     override fun getItemCount(): Int
-            = if (list.isEmpty()) Type.HEADER_VIEW_COUNT + 1 else Type.HEADER_VIEW_COUNT + list.size
+            = if (list.isEmpty()) Type.HEADER_VIEW_COUNT + 1 else Type.HEADER_VIEW_COUNT + shownCount()
 
     override fun getItemViewType(position: Int): Int
             = when(position) {
         0 -> Type.LAYOUT_HEADER
         1 -> Type.LAYOUT_MY_FAVORITE
         2 -> Type.LAYOUT_SECTION
+        // The placeholder stands for having no favorites at all. A filter without matches has no
+        // row here, so it never shows the placeholder.
         else -> if (list.isEmpty()) Type.LAYOUT_EMPTY_FAVORITE else Type.LAYOUT_FAVORITE
     }
 
@@ -90,7 +135,7 @@
 
         else if(holder is FavoriteEmptyHolder) holder.viewBind(null)
 
-        else if(holder is FavoriteHolder) holder.viewBind(list[position - Type.HEADER_VIEW_COUNT])
+        else if(holder is FavoriteHolder) holder.viewBind(list[listIndexAt(position)])
 
     }
 
@@ -120,7 +165,9 @@
     override fun onItemDismiss(position: Int) {
         // Removing the last favorite keeps the row count at 4, so that row is changed into the
         // empty placeholder rather than removed.
-        list.removeAt(position - Type.HEADER_VIEW_COUNT)
+        // Dismissing the only match of a filter while other favorites are hidden leaves the list
+        // filled, so that row is really removed.
+        list.removeAt(listIndexAt(position))
         if (list.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
     }
 
@@ -138,13 +185,18 @@
         val start = startPosition - Type.HEADER_VIEW_COUNT
         val end = endPosition - Type.HEADER_VIEW_COUNT
 
-        // Adjacent swaps shift the dragged item one step at a time: start 0 and end 2 swap (0,1)
-        // then (1,2), moving the item to index 2 and pulling the two others up by one.
+        // Only users that match the filter trade places, so the shown indices stay valid during the
+        // swaps and every hidden favorite keeps its own index.
+        val shown = shownIndices()
+
+        // Adjacent swaps shift the dragged item one step at a time: start 0 and end 2 swap the
+        // shown rows (0,1) then (1,2), moving the item to row 2 and pulling the two others up by
+        // one. Without a filter the shown rows and the list indices are the same.
         if (start < end) {
-            for (i in start until end) Collections.swap(list, i, i + 1)
+            for (i in start until end) Collections.swap(list, shown[i], shown[i + 1])
         }
         else {
-            for (i in start downTo  end + 1) Collections.swap(list, i, i - 1)
+            for (i in start downTo  end + 1) Collections.swap(list, shown[i], shown[i - 1])
         }
 
         notifyItemMoved(startPosition, endPosition)
@@ -156,7 +208,9 @@
     //After Changing Favorite , Update Saved Favorites
     fun reCacheFavorites() {
 
-        // Only the id, nickname and avatar of each user are saved, in list order.
+        // Only the id, nickname and avatar of each user are saved, in list order. This goes through
+        // the whole list and not the shown rows, because favorites hidden by a filter would
+        // otherwise be lost when the stored ones are cleared.
         val saveList = mutableListOf<Favorite>()
 
         list.forEach {
@@ -172,6 +226,29 @@
         PlayerHistoryManager.addAllFavorites(context, saveList)
     }
 
+    private fun matches(user: User, query: String): Boolean
+            = query.isEmpty() || user.nickname.orEmpty().contains(query, ignoreCase = true)
+
+    // The matches are worked out on every call and not stored, because the owner of the list can
+    // change it at any time.
+    private fun shownCount(): Int
+            = list.count { matches(it, filterQuery) }
+
+    /**
+     * List indices of the shown favorites in row order: if only the first and third of three
+     * favorites match, this is 0, 2.
+     */
+    private fun shownIndices(): List<Int>
+            = list.indices.filter { matches(list[it], filterQuery) }
+
+    /**
+     * List index of the favorite shown at an adapter position.
+     */
+    private fun listIndexAt(position: Int): Int {
+        val row = position - Type.HEADER_VIEW_COUNT
+        return if (filterQuery.isEmpty()) row else shownIndices()[row]
+    }
+
     fun removeMyFavorite() {
         val message = context.getString(R.string.message_remove_favorite)
         // Nothing changes unless the user confirms; then the in-memory favorite and the stored one
